The walking distance on each station row goes stale or is plain wrong. If no location is chosen, a recycled row keeps whatever distance label it showed before. A station without coordinates gets a distance measured as if it sat at latitude or longitude 0, which can come out thousands of kilometres. When the chosen location changes, nothing re-measures the rows already on screen. Rows should show a distance only when both ends are known. The screen also needs a way to update every row's distance in place, without rebuilding the rows, once the user picks a new location.

Today the walking distance is produced inside the full bind. After the join button's visibility is settled in the passenger branches, onBindViewHolder calls getWalkingDistance. That method reads the chosen latitude and longitude from the view model. If either one is exactly 0 it returns at once, before doing anything else. Otherwise it measures from the station to the chosen point, formats the result with setWalkingDistance, and then either hides the label or shows it. When it shows it, it also turns a GONE join button into INVISIBLE.

The early return is the first problem, and the old doc comment admits it: with no chosen location, the label keeps the visibility it had from the layout or from an earlier bind. RecyclerView reuses holders. A row that showed "850 m" for one station can be rebound for another station after the location is cleared, and it still shows "850 m" in its text and visibility. That value belongs to neither the station nor the current state.

The second problem is that nothing checks the station's own coordinates. The navigate button already treats a latitude or longitude of exactly 0 as "no coordinates" and goes INVISIBLE. getWalkingDistance does not follow that rule. Take a station at 0, 0 with a chosen point of 32.08, 34.78. calculateDistanceInMeters evaluates both factors at lat1, which is 0. That gives about 3,547,000 m of latitude difference and about 3,871,000 m of longitude difference, and so roughly 5,250,000 m. Under the metric branch that is shown as about 5250 km next to a station the user is supposed to walk to. A station with a real latitude and a 0 longitude is wrong in the same way.

The third problem is refresh. The adapter reads the chosen location only while binding. Nothing in it reacts when the location changes, and neither setter redraws the list. The fragment builds the adapter with the shared view model and feeds it stations, the closest id and a click listener. So a new location choice is probably reflected only when rows happen to scroll back into view. A full notifyDataSetChanged from the outside would work, but it rebinds every view, redoes the background drawables and date parsing, and loses item animations just to change one label.

For the first two problems I want one rule: the label is shown only when both ends of the measurement are known. Otherwise it is set to GONE explicitly. It is never left alone. A small hasChosenLocation helper keeps the view model's existing "exactly 0 means unset" convention. A static hasCoordinates helper holds the station rule. I want the navigate button to use the same helper, so the rule for "this station has no position" is written once. The navigate expression keeps its meaning: INVISIBLE when either coordinate is 0, VISIBLE otherwise.

For refresh I prefer a payload-based partial rebind over asking the fragment to call notifyDataSetChanged. A public refreshWalkingDistances method calls notifyItemRangeChanged over all rows with a private string payload. An override of the three-argument onBindViewHolder recognises that payload and rebinds only the distance. An empty payload list, or any payload that is not ours, falls back to the full two-argument bind, so RecyclerView's ordinary paths behave exactly as before. DefaultItemAnimator reuses the same holder when payloads are present, so the label simply changes in place. The method has to be public and named, because the screen must call it whenever the chosen location changes. Wiring it into the fragment's observer still has to be done there.

There is one trap in the partial rebind: the join button. getWalkingDistance turns a GONE button into INVISIBLE when a distance shows. If I rebind only the distance on a zero-passenger row that already went INVISIBLE, and the new location is unset, the button would stay INVISIBLE and hold space for nothing. So the join button's base visibility has to be re-derived every time the distance is. I plan to move the GONE/VISIBLE choice out of the two passenger branches into a bindJoinAndDistance helper. It sets the button from getPassengersCount() and then calls getWalkingDistance. Both the full bind and the payload bind go through it. In the full bind this keeps the old order, where the base visibility comes first and then the distance may promote GONE to INVISIBLE. The comment that required that order moves into the helper with it.

I considered keeping the early return and just clearing the text. That would leave an empty but VISIBLE label taking space, which is the opposite of what the walking.equals("") branch already does for negative distances. Hiding with GONE matches that existing branch, so all three "no distance" cases look the same.

I also considered replacing the flat approximation in calculateDistanceInMeters with a great-circle formula. For walking distances of a few kilometres the polynomial factors are already good, and the large errors above come from measuring to a missing coordinate, not from the formula. So the distance math, setWalkingDistance and its mile/metric branches stay as they are. calculateDistanceInMeters is public static and keeps its results for every input.

Edge cases follow. A zero-passenger station with no chosen location now keeps its join button GONE, as before. A zero-passenger station with a location and coordinates gets INVISIBLE, as before. A station with passengers always keeps a VISIBLE join button, because the helper sets VISIBLE and getWalkingDistance only touches GONE buttons. refreshWalkingDistances on an empty list notifies a range of zero items, which is harmless. The payload bind reads rideStations at the given position just like the full bind. If setRideStations swaps the list without a notify, the usual caveat of this adapter still applies, and that is unchanged.

The callers notice these differences. The label is now hidden when no location is chosen, instead of keeping its old state. It is hidden for stations with a 0 latitude or longitude, instead of showing a huge distance. There is also a new refreshWalkingDistances method. Sorting, numbering, highlighting, click handling and compareByArrivalTime, which another comparator in the app delegates to, are left as they are.

Comments need care so they stay true. The file header gets a sentence on when the label hides and on the refresh method. The viewModel field doc says rows read it only when bound. The old getWalkingDistance doc, which described leaving the label untouched, is replaced. The bind-order comment moves into bindJoinAndDistance.

A test should pin several things. First, with the view model returning 0 for the chosen latitude, a holder whose distance label was VISIBLE ends up GONE after binding. Second, a station at 0, 0 never shows a distance while the navigate button is INVISIBLE. Third, a zero-passenger row rebound through the payload with an unset location goes back to GONE for its join button. Fourth, refreshWalkingDistances leaves the title, time and backgrounds untouched while the distance text changes to match the new chosen point.

@@ -4,9 +4,11 @@
  * closestStationId is highlighted. Binding reads the station at each position from rideStations,
  * and it reads the chosen location from the shared RideDetailsViewModel to work out a walking
  * distance. That distance uses a flat approximation whose meters-per-degree factors come from
- * latitude polynomials. A join click goes to the listener the caller set. A navigate click logs an
- * analytics event and opens navigation to the station's coordinates. Neither setter redraws the
- * list; rows pick up new values the next time they are bound.
+ * latitude polynomials. The distance label is hidden when no location is chosen or when the station
+ * has no coordinates. After the chosen location changes, refreshWalkingDistances re-measures every
+ * row in place without rebinding the rest of it. A join click goes to the listener the caller set.
+ * A navigate click logs an analytics event and opens navigation to the station's coordinates.
+ * Neither setter redraws the list; rows pick up new values the next time they are bound.
  */
 package com.selnenix.shiftapp.modules.ride.list.adapter;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class JoinStationAdapter extends RecyclerView.Adapter<JoinStationAdapter.JoinStationViewHolder> {
+    /**
+     * Payload for a partial rebind that only re-measures a row's walking distance and the join
+     * button visibility that depends on it.
+     */
+    private static final String PAYLOAD_WALKING_DISTANCE = "walking_distance";
     private List<RideStation> rideStations;
     /**
      * Id of the station to highlight. It is 0 until setClosestStationId is called, so before then
@@ -50,7 +57,8 @@
     private int closestStationId;
     private final Context context;
     /**
-     * Supplies the chosen latitude and longitude that walking distances are measured from.
+     * Supplies the chosen latitude and longitude that walking distances are measured from. Rows
+     * read it only when bound, so refreshWalkingDistances has to be called after it changes.
      */
     private RideDetailsViewModel viewModel;
     private OnItemClickListener<RideStation> rideStationOnItemClickListener;
@@ -78,6 +86,16 @@
         // and click positions refer to this sorted order.
         Collections.sort(rideStations, (station, otherStation) -> compareByArrivalTime(station, otherStation));
 
+    }
+
+    /**
+     * Re-measures the walking distance of every row from the chosen location the view model holds
+     * now. Call it after the chosen location changes. Only the distance label and the join
+     * button's visibility are rebound; titles, times, backgrounds and click listeners stay as they
+     * are.
+     */
+    public void refreshWalkingDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WALKING_DISTANCE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -90,14 +108,12 @@
             JoinStationViewHolder.getLayContainerItem(holder).setBackground(context.getResources().getDrawable(R.drawable.background_round_corners_dark_gray_divider));
             JoinStationViewHolder.getIvStation(holder).setBackground(context.getResources().getDrawable(R.drawable.ic_location_destination));
             JoinStationViewHolder.getTvNoStation(holder).setVisibility(View.GONE);
-            JoinStationViewHolder.getBtJoin(holder).setVisibility(View.GONE);
         } else {
             JoinStationViewHolder.getLayContainerItem(holder).setBackground(context.getResources().getDrawable(R.drawable.background_round_corners_gray_divider));
             JoinStationViewHolder.getTvNoStation(holder).setVisibility(View.VISIBLE);
             // The row number is the sorted position plus one; for example, the third station shows
             // 3.
             JoinStationViewHolder.getTvNoStation(holder).setText(String.valueOf(position + 1));
-            JoinStationViewHolder.getBtJoin(holder).setVisibility(View.VISIBLE);
             // The highlight is decided only among stations that have passengers.
             boolean isClosestStation = rideStations.get(position).getId() == closestStationId;
             if (isClosestStation) {
@@ -111,13 +127,12 @@
                 IntParser.setTextColor(context, R.color.blackGray, JoinStationViewHolder.getTvNoStation(holder));
             }
         }
-        // This must run after the join button's visibility is set, because getWalkingDistance
-        // turns a GONE button into INVISIBLE when it shows a distance. INVISIBLE keeps the
-        // button's layout space.
-        getWalkingDistance(rideStations.get(position), JoinStationViewHolder.getTvDistance(holder), JoinStationViewHolder.getBtJoin(holder));
+        // The join button shows for stations with passengers, and the walking distance is shown or
+        // hidden next to it. The distance-only rebind uses the same helper.
+        bindJoinAndDistance(holder, rideStations.get(position));
         JoinStationViewHolder.getTvTitle(holder).setText(rideStations.get(position).getName());
         // Navigation is hidden, while keeping its space, when either coordinate is exactly 0.
-        JoinStationViewHolder.getBtNavigate(holder).setVisibility((rideStations.get(position).getLat() == 0 || rideStations.get(position).getLng() == 0) ? View.INVISIBLE : View.VISIBLE);
+        JoinStationViewHolder.getBtNavigate(holder).setVisibility(hasCoordinates(rideStations.get(position)) ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures the position at bind time and uses it to look up the station when
         // the click happens.
         JoinStationViewHolder.getBtNavigate(holder).setOnClickListener(viewx -> {
@@ -132,6 +147,38 @@
     }
 
     /**
+     * Handles the distance-only rebind requested by refreshWalkingDistances. No payload, or any
+     * payload other than the walking distance one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(JoinStationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WALKING_DISTANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindJoinAndDistance(holder, rideStations.get(position));
+    }
+
+    /**
+     * Sets the join button's visibility from the station's passenger count and then shows or hides
+     * the walking distance. The full bind and the distance-only rebind both go through here, so a
+     * recycled row never keeps a join button state or a distance left from another station.
+     */
+    private void bindJoinAndDistance(JoinStationViewHolder holder, RideStation rideStation) {
+        Button btJoin = JoinStationViewHolder.getBtJoin(holder);
+        // This must come before getWalkingDistance, which turns a GONE button into INVISIBLE when
+        // it shows a distance. INVISIBLE keeps the button's layout space.
+        btJoin.setVisibility(rideStation.getPassengersCount() == 0 ? View.GONE : View.VISIBLE);
+        getWalkingDistance(rideStation, JoinStationViewHolder.getTvDistance(holder), btJoin);
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated layout. The static getters let the
      * adapter reach the private fields.
      */
@@ -218,14 +265,33 @@
     }
 
     /**
-     * Returns without touching either view when the chosen latitude or longitude is 0. The
-     * distance label then keeps the visibility it had from the layout or from an earlier bind.
+     * Whether the view model holds a chosen location. A latitude or longitude of exactly 0 counts
+     * as no choice.
+     */
+    private boolean hasChosenLocation() {
+        return viewModel.getChooseLat() != 0 && viewModel.getChooseLng() != 0;
+    }
+
+    /**
+     * Whether the station has usable coordinates. A latitude or longitude of exactly 0 counts as
+     * missing, the same rule that hides the navigate button.
+     */
+    private static boolean hasCoordinates(RideStation rideStation) {
+        return rideStation.getLat() != 0 && rideStation.getLng() != 0;
+    }
+
+    /**
+     * Shows the walking distance from the chosen location to the station. The label is hidden
+     * when no location is chosen or the station has no coordinates, so it never keeps a distance
+     * from an earlier bind and never shows a distance to a station without a position. The join
+     * button is left as bindJoinAndDistance set it in those cases.
      */
     private void getWalkingDistance(RideStation rideStation, TextView tvDistance, Button btJoin) {
+        if (!hasChosenLocation() || !hasCoordinates(rideStation)) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
         double lat = viewModel.getChooseLat(), lng = viewModel.getChooseLng();
-        if (lat == 0 || lng == 0) {
-            return;
-        }
         int distance = calculateDistanceInMeters(rideStation.getLat(), rideStation.getLng(), lat, lng);
         String walking = setWalkingDistance(distance);
         // setWalkingDistance returns an empty string for negative distances, and that case hides
